Rows built as PostChallengeItemTemplate always show the take_a_look text on their button, and both the button and the row itself always open the card's detail. A screen that wants such a row to offer something else, for example joining a challenge directly, cannot do so. Let the screen that owns the adapter choose the button text per card, and let it take over button clicks and row clicks independently. It must be able to decline a given card, in which case today's text or detail redirect applies. Screens that set nothing must see no difference.

For a PostChallengeItemTemplate row, binding calls setBtnText with the take_a_look string regardless of which card the row carries. The two callbacks assigned at creation, onButtonClickCallBack and onClickCallBack, both do one thing: they pass their argument to redirectDetailByCard. The adapter has no property that influences the text or the action, so its owner has to accept both as they are.

The text and the action belong together. If only the click could be replaced, a button that joins a challenge would still carry the take_a_look text, which misleads the user. If only the text could be replaced, the button would promise something and then open the detail page. I therefore treat the text, the button click and the row click as one option, made of three nullable properties placed next to hasCheckedBefore, which is already how the owner configures this adapter.

I considered a plain nullable String for the button text, but it does not fit a screen that treats cards differently. With one fixed string, a card that the screen declines to handle would show the special text and still open the detail. A function from the card to a nullable string avoids that: the owner can return null for the same cards that it declines, and those rows keep take_a_look. The click handlers follow the same idea by returning a Boolean, where true means the click is finished and false means the redirect still happens.

I keep the button and the row as two separate handlers because the template already exposes two separate callbacks. A likely use is a button that performs an action while the rest of the row still opens the detail, and a single shared handler could not tell the two clicks apart. An owner that wants the same behaviour for both can assign the same function to both properties.

Timing matters as well. The callbacks are installed when the holder is created, so if they captured the handler's value at that moment, a handler assigned later would be ignored by existing rows. That is the limitation that the comment on hasCheckedBefore already describes, and I do not want to repeat it here. Reading the handler property inside the callback means that each click uses the current value. The text provider is read during binding, so rows that are already bound need to be bound again before they show a different text; the property's comment should say so.

The card in a binding can be null, because it comes from getOrNull on mDataList. I do not want every owner to deal with that, so the provider and both handlers take a non-null CardEntity. When there is no card, the provider is not called and the button gets take_a_look. The click path follows the same rule through a small private function, which reports a click as unhandled if the card or the handler is missing. In that case the original argument still goes to redirectDetailByCard, exactly as it does now.

As an example, take card A, for which the provider returns "Join" and the button handler returns true, and card B, for which they return null and false. Under the present lines both buttons show take_a_look and both clicks redirect to the detail. Under the new lines card A's button shows "Join" and its click stops at the handler, while card B shows take_a_look and its click redirects. If no row handler is set, clicking the row of either card still opens the detail.

Existing use does not change. RecordDetailFragment constructs the adapter with only its mDataList, and that constructor stays the same. All three new properties default to null, which leads to the take_a_look string and to the redirect for both kinds of click. Rows built as ChallengeRecordTemplate are not affected, because neither the button text nor these callbacks belong to that branch. The class comment and the comment above the creation code both say that clicks simply open the detail, so both need to describe the handlers too.

Tests should pin down the defaults first: with nothing set, the text is take_a_look and both clicks redirect. They should then check that a handler returning true suppresses the redirect only for its own kind of click, and that one returning false does not suppress it. Two further cases are worth having: a handler assigned after the holder was created takes effect on the next click, and a row bound without a card never calls the provider.

@@ -2,7 +2,8 @@
  * Adapts a list of CardEntity items into RecyclerView rows, each built as one of two templates
  * chosen by hasCheckedBefore when its holder is created. With the flag set, rows are
  * ChallengeRecordTemplate views that get the shared userEntity and their card. Otherwise rows are
- * PostChallengeItemTemplate views whose clicks open the card's detail. Binding checks the view's
+ * PostChallengeItemTemplate views whose clicks open the card's detail, unless a handler set by the
+ * adapter's owner takes the click. The owner may also supply their button text. Binding checks the view's
  * actual class, so a holder built before the flag changed still binds as the kind it was built as.
  */
 package com.baidu.upup.ui.record.adapter
@@ -29,6 +30,24 @@
      */
     var hasCheckedBefore: Boolean = false
 
+    /**
+     * Gives the button text of a PostChallengeItemTemplate row for its card. When this is null or
+     * returns null, the button shows R.string.take_a_look. Read on every bind, so rows that are
+     * already bound keep their text until they are bound again.
+     */
+    var postButtonTextProvider: ((CardEntity) -> String?)? = null
+
+    /**
+     * Offered each click on the button of a PostChallengeItemTemplate row. Return true if the click
+     * is handled, or false to open the card's detail as usual.
+     */
+    var postButtonClickHandler: ((CardEntity) -> Boolean)? = null
+
+    /**
+     * Same as postButtonClickHandler, but for clicks on the row itself.
+     */
+    var postRowClickHandler: ((CardEntity) -> Boolean)? = null
+
     override fun onBindInnerViewHolder(holder: RecyclerAdapter.RecyclerViewHolder, position: Int) {
         val item = holder.view
         if (item is ChallengeRecordTemplate) {
@@ -39,25 +58,32 @@
         } else if (item is PostChallengeItemTemplate) {
             val cardEntity = mDataList.getOrNull(position)
             item.cardEntity = cardEntity
-            item.setBtnText(item.resources.getString(R.string.take_a_look))
+            // Without a card the provider is not asked, and the default text is used.
+            val btnText = cardEntity?.let { postButtonTextProvider?.invoke(it) }
+            item.setBtnText(btnText ?: item.resources.getString(R.string.take_a_look))
             item.setDescText(cardEntity?.des ?: "")
         }
     }
 
     override fun onCreateInnerViewHolder(parent: ViewGroup, viewType: Int): RecyclerAdapter.RecyclerViewHolder {
         // viewType is ignored. The apply block belongs only to the else branch, so only
-        // PostChallengeItemTemplate gets these callbacks, and both pass their argument to
-        // redirectDetailByCard.
+        // PostChallengeItemTemplate gets these callbacks. Both offer their argument to the matching
+        // handler first, and pass it to redirectDetailByCard only if the click was not handled.
+        // The handlers are read on each click, so they may be set after the rows were created.
         val item = if (hasCheckedBefore)
             ChallengeRecordTemplate(parent.context)
         else
             PostChallengeItemTemplate(parent.context)
                 .apply {
                     onButtonClickCallBack = {
-                        this.context.redirectDetailByCard(it)
+                        if (!isHandled(it, postButtonClickHandler)) {
+                            this.context.redirectDetailByCard(it)
+                        }
                     }
                     onClickCallBack = {
-                        this.context.redirectDetailByCard(it)
+                        if (!isHandled(it, postRowClickHandler)) {
+                            this.context.redirectDetailByCard(it)
+                        }
                     }
                 }
 
@@ -68,6 +94,13 @@
         return Holder(item)
     }
 
+    /**
+     * Offers the click to the handler. A missing card or handler counts as not handled.
+     */
+    private fun isHandled(card: CardEntity?, handler: ((CardEntity) -> Boolean)?): Boolean {
+        return card != null && handler != null && handler(card)
+    }
+
     inner class Holder(itemView: View) : RecyclerAdapter.RecyclerViewHolder(itemView) {
 
     }
